Orientation-changed events always take their orientation from the app context's resource configuration. Code that reacts to a rotation already holds the new configuration, for example from onConfigurationChanged, but has no way to pass it on. If the app-wide value lags or differs from the one on screen, the wrong orientation is reported. Let callers within the package log an orientation change, with label and details, from a configuration they supply. Existing calls must keep reporting exactly what they report today, including for unrecognised orientation values.

When the owner is the orientation-changed constant, logEvent asks the session for its app context, reads the orientation from that context's resource configuration and picks one of four sendOrientation calls. The caller has no say in that source. The event is about a change, and the code reacting to one usually has the fresh Configuration in hand, because Android passes it to onConfigurationChanged. The application context's resources are a different object from an activity's, so their orientation can differ, for instance in split screen, or may not be up to date at the moment of the call.

The need is therefore for an entry point that takes the configuration as an argument. sendOrientation already accepts an orientation, but using it directly would make each caller translate the platform's int into DeviceOrientation.Orientation, repeating the landscape, portrait, square and unknown chain that sits inside logEvent. I would rather move that chain into one private mapping method and have both routes use it, so the two cannot drift apart.

I give the new entry point its own name, logOrientationChanged, instead of adding another logEvent variant. A logEvent that took both a Trackable and a Configuration would have to decide what the configuration means for an owner that is not the orientation event, and ignoring it silently would be confusing. A method that only ever sends the orientation-changed event needs no owner and leaves no such question. It takes the whole Configuration, not a bare int, since that is what the callback supplies and it leaves less room for passing some other number, such as a display rotation.

Take an app context whose configuration says ORIENTATION_PORTRAIT while the activity has just received one saying ORIENTATION_LANDSCAPE. Today logEvent with the orientation-changed constant sends Portrait, and the landscape value has nowhere to go. With the new method, passing the activity's configuration sends Landscape, with the same label and details handling. Calling logEvent in that same situation still sends Portrait, because it goes on reading the app context and merely hands that configuration to the new method.

Existing behaviour needs care in two spots. The app context must be consulted only inside the orientation branch, so other trackables still go straight to sendEvent without touching resources. The fallback also has to survive the move: any value that is not landscape, portrait or square, ORIENTATION_UNDEFINED included, must still map to Unknown. The new method expects a real configuration and dereferences it directly; the platform callback provides one, so I add no special meaning for a missing one. The header comment names the resource configuration as the only source, which stops being true, so it has to mention the supplied one as well.

A test should pin the mapping through the new method for landscape, portrait, square and an undefined value, checking that label and details arrive unchanged. A second case should give the app context and the supplied configuration opposite orientations and assert that each route reports its own source. A third should log an ordinary trackable and confirm that the app context is never asked for. Whether existing rotation callbacks should move to the new method is a separate decision that still has to be checked at each of them.

@@ -1,8 +1,8 @@
 /*
  * Turns trackable events into Event objects for IOLSession.sendEvent, adding the current screen
  * orientation when the event is the orientation-changed one. logEvent reads the orientation from
- * the app's resource configuration and hands it to sendOrientation, which packs it into a JSON
- * object.
+ * the app's resource configuration, logOrientationChanged reads it from a configuration supplied
+ * by the caller. Either way it ends up in sendOrientation, which packs it into a JSON object.
  */
 package daltalix;
 
@@ -36,16 +36,7 @@
 		// Identity comparison: only that exact constant gets orientation data.
 		if (owner == orientationChanged) {
 			// orientation changes carry the current screen orientation
-			int orientation = IOLSession.getInstance().getAppContext().getResources().getConfiguration().orientation;
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				sendOrientation(orientationChanged, DeviceOrientation.Orientation.Landscape, label, details);
-			} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				sendOrientation(orientationChanged, DeviceOrientation.Orientation.Portrait, label, details);
-			} else if (orientation == Configuration.ORIENTATION_SQUARE) {
-				sendOrientation(orientationChanged, DeviceOrientation.Orientation.Square, label, details);
-			} else {
-				sendOrientation(orientationChanged, DeviceOrientation.Orientation.Unknown, label, details);
-			}
+			logOrientationChanged(IOLSession.getInstance().getAppContext().getResources().getConfiguration(), label, details);
 		} else {
 			IOLSession.getInstance().sendEvent(new Event(owner, label, details));
 		}
@@ -55,4 +46,22 @@
 		// Label and details are both passed as null.
 		logEvent(owner, null, null);
 	}
+
+	// Logs an orientation change with the orientation of the given configuration, for example the
+	// one passed to onConfigurationChanged, instead of the app's resource configuration.
+	static void logOrientationChanged(Configuration configuration, String label, String details) {
+		sendOrientation(DeviceOrientationEvent.DeviceOrientationChanged, toOrientation(configuration.orientation), label, details);
+	}
+
+	// Any value other than landscape, portrait or square maps to Unknown.
+	private static DeviceOrientation.Orientation toOrientation(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return DeviceOrientation.Orientation.Landscape;
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return DeviceOrientation.Orientation.Portrait;
+		} else if (orientation == Configuration.ORIENTATION_SQUARE) {
+			return DeviceOrientation.Orientation.Square;
+		}
+		return DeviceOrientation.Orientation.Unknown;
+	}
 }
